Closing the search bar only resets the list that matches the current title at that moment. If someone confirms a search on clients, moves to products and then closes the search, products gets the empty query and clients never does. The bar is blank by then, so nothing explains why the clients list is still narrowed.

Closing the search should reset every list that still has a confirmed query, as well as the current one as today. Each of those lists should get its empty query once, the current list first. Confirming a search must keep working as it does now.

The close branch picks its target from `activity.currentTitle` when the search closes: products, clients, or invoices for anything else. It posts one `SearchEvent` with an empty query for that list, then clears the bar's text. The confirm callback reads the title in the same way, but at the moment of confirming. Nothing links the two readings, so the close branch implicitly assumes the title has not changed since the last confirmed search. When it has changed, the empty query goes to a list that may never have been filtered, and the filtered one is forgotten.

Take a confirm of "anna" while the title is the clients string, then a switch to products, then a close. Today the posts are "anna" for clients and an empty query for products, and clients never gets a reset. With the new behaviour the close posts an empty query for products and then one for clients. If "milk" is also confirmed on products before closing, today's close still resets products only, while the new one resets products first and then clients, each exactly once. A close with no earlier confirm gives a single empty query for the current list in both versions.

The missing piece is memory of which lists hold a query, so I keep a set of list names in the listener. Every post goes through one small private method, `postSearch`, which adds the name when the query is non-empty and drops it when the query is empty. Because the bookkeeping sits beside the post, the two cannot drift apart. It also makes the close branch simple: the existing title chain runs first and takes the current list out of the set, and whatever is left is exactly the other lists that still need a reset.

I considered remembering only the last searched list, but that fails as soon as two lists are searched before closing. Posting an empty query to all three lists on every close would need no state, yet it would make lists that were never searched handle an event for nothing, and that probably means a needless reload. Resetting when the title changes would belong to the activity, and it would also take away a filter while the search is still open, which nobody is asking for.

A few edges matter. Confirming an empty text already posts an empty query, so it should count as a reset, and the empty check covers that. A text of only spaces counts as a query, so closing resets that list, which is harmless. A title matching none of the three lists still posts nothing on confirm, so nothing is remembered for it, and on close it still falls through to invoices. The loop has to walk a copy of the set, because `postSearch` removes names while the loop runs. I use a `LinkedHashSet` so the remaining lists are reset in the order they were first searched.

The activity creates the listener with `new SearchBarListener(this)`, so the constructor keeps its signature and the set lives as long as that listener. The names come from `getString`, the same values the events already carry, so subscribers see no new kind of tag. Whether a list that is off screen still receives events depends on how its screen registers with the bus, and that still has to be checked. If it is not registered, the extra post should simply find no taker there.

Tests should pin the sequence of posted events. The main case is a confirm on clients, a title change to products and a close, expecting products and then clients with empty queries. A second close straight afterwards should post only for the current list, which proves the set has been emptied. I would also cover an empty confirm followed by a title change and a close, where the earlier list must not be reset again, and an unknown title on both callbacks. The comments describing a close as touching only the current list need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Turns search bar actions on the main activity into SearchEvent posts on the default EventBus,
- * each tagged with the list name that matches the activity's current title. Closing the search
- * posts an empty query and clears the bar. Confirming posts the typed text and hides the keyboard.
+ * each tagged with the name of the list it is meant for. Confirming posts the typed text for the
+ * list that matches the current title and hides the keyboard. Closing the search posts an empty
+ * query for the current list and for any other list still filtered, then clears the bar.
  */
 package app.lanrinia.drawer;
 
@@ -13,9 +14,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SearchBarListener implements MaterialSearchBar.OnSearchActionListener {
 
     public final LanriNiaMainActivity activity;
+
+    // Names of the lists whose last posted query was not empty, in the order they were searched.
+    private final Set<String> filteredLists = new LinkedHashSet<>();
 
     public SearchBarListener(LanriNiaMainActivity activity) {
         this.activity = activity;
@@ -27,18 +35,22 @@
 
     @Override
     public void onSearchStateChanged(boolean enabled) {
-        // Closing the search resets the current list with an empty query and clears the typed
-        // text.
+        // Closing the search resets the current list and every other list that is still filtered
+        // with an empty query, and clears the typed text.
         if (!enabled) {
             // Search closed: post an empty query for the current list
             if (activity.currentTitle.equalsIgnoreCase(activity.getString(R.string.products))) {
                 // Titles are compared case-insensitively against the localized strings, and any
                 // title other than products or clients falls through to invoices here.
-                EventBus.getDefault().post(new SearchEvent("", activity.getString(R.string.products)));
+                postSearch("", activity.getString(R.string.products));
             } else if (activity.currentTitle.equalsIgnoreCase(activity.getString(R.string.clients))) {
-                EventBus.getDefault().post(new SearchEvent("", activity.getString(R.string.clients)));
+                postSearch("", activity.getString(R.string.clients));
             } else {
-                EventBus.getDefault().post(new SearchEvent("", activity.getString(R.string.invoices)));
+                postSearch("", activity.getString(R.string.invoices));
+            }
+            // Lists searched under an earlier title; copied because postSearch changes the set.
+            for (String list : new ArrayList<>(filteredLists)) {
+                postSearch("", list);
             }
             // This runs only when the search closes; opening the search posts nothing.
             activity.setSearchVisibility(true, false);
@@ -51,12 +63,22 @@
         // Unlike on close, there is no fallback here: a title matching none of the three lists
         // posts nothing, though the keyboard is still hidden.
         if (activity.currentTitle.equalsIgnoreCase(activity.getString(R.string.products))) {
-            EventBus.getDefault().post(new SearchEvent(text.toString(), activity.getString(R.string.products)));
+            postSearch(text.toString(), activity.getString(R.string.products));
         } else if (activity.currentTitle.equalsIgnoreCase(activity.getString(R.string.clients))) {
-            EventBus.getDefault().post(new SearchEvent(text.toString(), activity.getString(R.string.clients)));
+            postSearch(text.toString(), activity.getString(R.string.clients));
         } else if (activity.currentTitle.equalsIgnoreCase(activity.getString(R.string.invoices))) {
-            EventBus.getDefault().post(new SearchEvent(text.toString(), activity.getString(R.string.invoices)));
+            postSearch(text.toString(), activity.getString(R.string.invoices));
         }
         activity.hideKeyboard();
     }
+
+    // Posts the query for the given list and records whether that list is now left filtered.
+    private void postSearch(String query, String list) {
+        if (query.isEmpty()) {
+            filteredLists.remove(list);
+        } else {
+            filteredLists.add(list);
+        }
+        EventBus.getDefault().post(new SearchEvent(query, list));
+    }
 }
